The chat client should let a screen see how the plan sent last is doing. Today the only running account it keeps is a message total across all answers. Whether a plan is still waiting, being answered, finished or failed is known only to the code collecting that answer. A spinner or an error line elsewhere has to rebuild this by hand. Please offer it as something observable, with the plan's text, the messages received so far and the error if there is one. Answers must arrive as they do now, and a function call's follow-up must not count as a new plan.

The client gives the answer to a plan as a cold flow, and that flow is the only place where the state of the answer exists. Whoever collects it can work out that nothing has arrived yet, that events are coming, or that it ended or failed. Anyone else holding the client sees `messagesParsed`, which by its own comment counts the messages of all answers so far, and `activeModel`. Neither tells whether a plan is under way at this moment.

I know that the planner's view model collects `send` directly and passes null for the function result. It could keep its own flags, but every further screen would have to repeat that, and the flags would have to cover success, failure and cancellation each time. The client already stands between the request and all its collectors, so it is the natural owner of this state.

I want a `StateFlow` called `progress`, holding one immutable `AnswerProgress`: the plan's text, a stage, the message count for this answer and the error. Plain `var` properties like the neighbouring `activeModel` would be the smaller step, but a screen cannot observe them, and several separate fields could be read halfway through a change. A single value in a state flow avoids both. The mutable side stays private and only the read-only view is public.

The main trap is `resubmit`. It takes a function result and calls `chat.send` today, so it runs while the first answer is presumably still open, and its events are probably passed on through that outer answer; that forwarding still has to be checked in the streaming call. If `send` did the tracking for both, the follow-up would take over as a new plan, and the plan the user actually sent would lose its state halfway. So the existing body moves into a private `answer`, `send` wraps it with the tracking, and `resubmit` goes to `answer` directly. Its signature and the flow it returns stay as they are.

The second trap is that two plans can overlap, for instance when a user sends another before the first has ended. I want the newest to win, and a late event from the older one must not overwrite it. Each collection therefore takes a `turn`, one higher than the value in the state, and every later step applies only if the state still carries that turn. Since the turn lives inside the state value, taking it and publishing the waiting stage are one atomic `updateAndGet`, and there is no second counter to keep in step.

The turn has to be taken at collection and not when `send` is called. The flow is cold, so a caller may build it and never collect it, and then nothing has been sent and `progress` should not claim otherwise. For that reason the turn is taken inside a `flow` builder. I still create the underlying answer once per call to `send`, outside that builder, so whatever it sets up per call keeps its present lifetime even if somebody collects the same flow twice.

Take the plan "Buy milk" whose answer brings a message, a task and another message. Under the present lines the collector gets those three events and nothing else on the client describes this answer as such. Under the new lines the collector gets the same three events in the same order, while `progress` goes from turn 0 with stage `None` to turn 1 with `Waiting` and 0 messages, then `Answering` with 1, then `Answering` with 2, and finally `Done` with 2. The task in between yields an equal value, so observers of the state are not woken for it.

If the same request fails before any event, the collector still receives the exception, because `onCompletion` looks at the cause and does not swallow it. `progress` then reads `Failed` with 0 messages and that exception in `error`. If it fails after the first message, the count stays at 1, which lets a screen say that a partial answer is there. The next plan starts from a fresh value, so an old error never lingers beside a new plan.

Cancellation needs its own stage. Leaving a screen usually cancels the collecting scope, and showing that as a failure would be wrong, while leaving it at `Waiting` would keep a spinner turning forever. A `CancellationException` therefore gives `Stopped` with no error. One subtlety is that `onCompletion` also sees exceptions thrown by the collector's own code. Those come out as `Failed`, which I accept, since handling the answer did fail, and the comment on the stages says so.

Order at the end matters too. The comment on `send` promises that the request and the answer's messages join the conversation once the answer ends. The tracking sits outside that flow, so its completion step runs after everything the inner flow does on completion. An observer that sees `Done` and then looks at the conversation should find the new messages there already.

I count messages and leave tasks out of the numbers. Any event moves the stage to `Answering`, so an answer consisting only of tasks is not mistaken for silence, and the collector has each task in hand anyway. I also leave `messagesParsed` alone, as it is a total over all answers and other code may read it. A state flow keeps only the newest value, so a slow observer may miss an intermediate step; the comment on `progress` mentions this, because someone could otherwise try to use it as an event log.

A test should pin the sequence for a normal answer, the failed case with the exception both rethrown and stored, and a cancelled collection ending as `Stopped`. It should also send a second plan while the first is open and check that a late event of the first changes nothing, that building a flow without collecting it leaves turn 0, and that `resubmit` leaves `turn` untouched. The last of these is the one most likely to be broken later, because sending the follow-up through `send` looks harmless.

@@ -1,12 +1,20 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -21,6 +29,7 @@
  * request to the planner's function (RequestSubmitter) and gives the streamed answer
  * (StreamingChatCall) as a flow: the assistant's messages (ChatMessageEvent) and the planned tasks
  * (ChatTaskEvent). The flow ends with the answer's [DONE] line and fails with the request's error.
+ * [progress] tells everyone else how far the answer to the plan sent last has come.
  */
 class ChatClient(
     @JvmField val logger: AppLog,
@@ -54,6 +63,11 @@
     /** How many messages the answers held so far. */
     var messagesParsed = 0
 
+    private val progressState = MutableStateFlow(AnswerProgress())
+
+    /** The state of the plan sent last. Only the newest value is kept: a slow observer skips steps. */
+    val progress: StateFlow<AnswerProgress> = progressState.asStateFlow()
+
     val taskMapper = AiTaskMapper()
     val functionExecutor = AiFunctionExecutor()
 
@@ -62,9 +76,28 @@
     /**
      * Sends [plan] (with [image] and the answer to a function call, when given) to the planner and
      * gives its answer's events. The request and the answer's messages join the conversation once
-     * the answer ends.
+     * the answer ends. Each collection of the flow is a new turn in [progress].
      */
     fun send(
+        image: String?,
+        plan: String,
+        functionResult: Pair<FunctionCall, String>?,
+        model: String,
+        tasks: MultiTypeHolder,
+        permissions: MutableState<*>,
+    ): Flow<Any?> {
+        val events = answer(image, plan, functionResult, model, tasks, permissions)
+        return flow {
+            val turn = progressState.updateAndGet { AnswerProgress(it.turn + 1, plan, AnswerStage.Waiting) }.turn
+            emitAll(
+                events.onEach { event -> advance(turn) { it.after(event) } }
+                    .onCompletion { cause -> advance(turn) { it.endedBy(cause) } },
+            )
+        }
+    }
+
+    /** The events [send] gives, without a turn in [progress]; a function call's follow-up uses it as is. */
+    private fun answer(
         image: String?,
         plan: String,
         functionResult: Pair<FunctionCall, String>?,
@@ -82,6 +115,10 @@
             }
     }
 
+    /** Changes [progress] for the plan of [turn]; once a newer plan is sent, nothing happens. */
+    private inline fun advance(turn: Int, change: (AnswerProgress) -> AnswerProgress) =
+        progressState.update { if (it.turn == turn) change(it) else it }
+
     /** One line of the answer as its chunk; null for a line that holds none. */
     fun parseLine(line: String): Any? {
         val text = line.removePrefix("data:").trim()
@@ -135,7 +172,34 @@
         fun resubmit(
             chat: ChatClient, image: String?, plan: String, functionResult: Pair<FunctionCall, String>?, model: String,
             tasks: MultiTypeHolder, permissions: MutableState<*>,
-        ): Flow<Any?> = chat.send(image, plan, functionResult, model, tasks, permissions)
+        ): Flow<Any?> = chat.answer(image, plan, functionResult, model, tasks, permissions) // No turn of its own.
+    }
+}
+
+/**
+ * How far an answer has come: no plan sent yet, sent with nothing back, events arriving, ended,
+ * failed (in the request or in its collector), or cancelled before the end.
+ */
+enum class AnswerStage { None, Waiting, Answering, Done, Failed, Stopped }
+
+/**
+ * The answer to one [plan] ([ChatClient.progress]). [turn] counts the plans sent, from 1;
+ * [messages] counts the assistant's messages in this answer; [error] is set when it failed.
+ */
+data class AnswerProgress(
+    val turn: Int = 0,
+    val plan: String = "",
+    val stage: AnswerStage = AnswerStage.None,
+    val messages: Int = 0,
+    val error: Throwable? = null,
+) {
+    internal fun after(event: Any?): AnswerProgress =
+        copy(stage = AnswerStage.Answering, messages = if (event is ChatMessageEvent) messages + 1 else messages)
+
+    internal fun endedBy(cause: Throwable?): AnswerProgress = when (cause) {
+        null -> copy(stage = AnswerStage.Done)
+        is CancellationException -> copy(stage = AnswerStage.Stopped)
+        else -> copy(stage = AnswerStage.Failed, error = cause)
     }
 }
 
